When a check fails, the error line under the form keeps its message while the user fixes the input. It only clears when they press submit again. So after a wrong phone number is corrected, "手机号格式不正确" is still shown, even next to the "code sent" toast. The message should disappear as soon as the user edits the phone, code or password, so it always refers to the current input.

The error line, error_tips_tv, is filled in by the local checks and by the failure replies in the handler. As far as I can tell, the only place that empties it is the start of a submit attempt. The code button runs the phone check but probably never clears the line on success. So a user who gets "手机号格式不正确", fixes the number and taps the code button sees the success toast while the old error is still on screen. The same happens after a failed bind. The server's message, or the bind_fail fallback, stays there while the user retypes the code or password. Nothing in the form reacts to typing, so the stale text has no way to go away until the next submit.

I want the message cleared as soon as the user changes any of the three inputs. A single TextWatcher shared by etPhone, etCode and etPwd can do this. Its afterTextChanged sets error_tips_tv to "". The other two callbacks stay empty, since nothing needs to happen before or during the change. One option the code itself suggests is to also clear the line at the start of sendCode, the way submit does. That would only fix the path through the code button. The failed-bind message would still linger while the user edits the password. Clearing on edit covers every source of the message at once, and it matches what the user expects: once they touch the field, the complaint about it should go.

The listeners are attached in onCreate, right after error_tips_tv is found. That way the watcher never runs against a null view. The change also needs imports for android.text.Editable and android.text.TextWatcher, which I place next to the existing TextUtils import to keep the android.text group in order. I also add a short comment explaining why the watcher exists.

Edge cases: I expect nothing in the activity to write into the EditTexts from code, so the watcher should fire only on user input. A stray programmatic write would clear nothing worse than an error text, so it is harmless either way. Setting "" when the line is already empty is a no-op. A reply that arrives after the user has typed still writes its message as before, because the handler runs after the edit. Submit still clears the line itself, so an attempt with unchanged fields behaves exactly as today.

Example: the phone field holds "23800000000" and the user taps the code button. The line shows "手机号格式不正确". They change the first digit to "1". Today the message stays until the next submit. With the watcher it goes on that keystroke, and the code request then proceeds with a clean line. A test should show that an error set by a failed check is empty after one character is typed into any of the three fields. It should also show that a failed submit with untouched inputs still shows its message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,26 @@
         etPwd = findViewById(getId("edt_mc_platform_bind_pwd"));
         btnYzm = findViewById(getId("btn_yzm"));
         error_tips_tv = findViewById(getId("error_tips_tv"));
+        // Only a new submit would clear the error line otherwise, so a message about the phone
+        // or a failed bind would stay up while the user is already correcting the input. Any edit
+        // to the form clears it.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error_tips_tv.setText("");
+            }
+        };
+        etPhone.addTextChangedListener(clearError);
+        etCode.addTextChangedListener(clearError);
+        etPwd.addTextChangedListener(clearError);
         // The close icon is hidden, so cancel is the only exit. Cancel finishes without setResult,
         // which leaves the caller with the default cancelled result.
         findViewById(getId("btn_mc_platform_close_iv")).setVisibility(View.GONE);
